The tracking check for VideoAd follows only one kind of viewing: playback that moves steadily forward, crossing one tracking point at a time. Viewers also skip ahead and rewind, and the player may report progress in much finer steps. Nothing says what the ad should hand out then, so a lost or doubled hit would go unnoticed. Please cover those cases: a jump hands out everything it passed, a rewind repeats nothing, a finished ad has nothing left, and fine steps add up to the same hits. Every check made today must stay.

The promise under test is that VideoAd hands out each tracking URL exactly once. Today a single test method builds an ad with points at 0, 50 and 100, files a further URL at 150, checks the list of percentages, and then calls reportPercentage with 10, 60, 60 and 100. Those calls only ever stay put or go up, and each one that returns something crosses exactly one tracking point. That is the friendliest path through the class, and it leaves the word "once" only half tested.

Two plausible mistakes show the gap. Suppose an implementation returned only the latest point reached. With 10 it gives the 0 point, with 60 the 50 point, with 100 the 100 point, so the present sequence is satisfied. If the first call on a fresh ad is 100, though, the start and mid URLs are lost. The jump case expects five URLs from that one call: imp, start, mid, end and clamped.

The second mistake is an implementation that remembers the last reported percentage and returns whatever lies between it and the new one. The present repeat of 60 after 60 returns nothing, so that check passes. Go from 60 back to 10 and up to 60 again, and the mid URL comes out a second time. The rewind case goes through exactly those values: 60 gives imp, start and mid, then 10 gives an empty list, 60 gives an empty list, and 100 gives end and clamped. The last call matters too, because an ad that simply fell silent after a rewind would be just as wrong.

Each scenario needs an ad that has reported nothing, since reporting changes its state. I could append more calls to the existing method, but by its end the ad has already been taken to 100, so there is nothing left to jump over or replay. Copying the construction into every test would work but would bury the few lines that differ. So the construction becomes a small private method, trackedAd, which returns a fresh ad with the same four tracking URLs in the same order. I prefer that to a setup method run before each test, because the quality ordering test in this class has no use for an ad.

Once the construction is shared, the check on getTrackingPercentages no longer belongs to the reporting sequence, so it gets a test of its own with the same expected list of 0, 50 and 100. A failure there then points at the clamping of 150 rather than at reporting. The existing sequence of 10, 60, 60 and 100 keeps its name and its assertions and just begins from trackedAd.

The full list of URLs is needed in several places, so I keep it in one constant, EVERY_HIT, and the rewind case takes its first three and last two entries. The order is impression first, then ascending percentage, with the two URLs at 100 in the order they were filed. The current expectations already give that order within each call. That a single large jump keeps it across several points is an inference on my part, though probably what VideoAd does; if the new case disagrees, the class needs a look before the expectation is touched.

The last case walks from 1 to 100, one call per percent, and gathers whatever comes back. It must add up to the same five URLs as the single jump, which ties the two extremes together and would expose a hit repeated on some percentage between the points. I start at 1 rather than 0 on purpose: the present checks do not say what a report of exactly 0 returns, and I do not want to settle that by accident.

The jump case also asks for 100 a second time and expects an empty list, which covers an ad that has already finished. The comment at the top describes only playback that progresses, so it has to mention jumping ahead and going back as well. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks how Quality values sort and compare, and how VideoAd hands out each of its tracking URLs
- * once as playback progresses.
+ * once, whether playback runs straight through, jumps ahead or goes back.
  */
 package pl.prinodex.flexidata;
 
@@ -28,6 +28,10 @@
 @Config(application = Application.class)
 public class QualityAndAdsTest {
 
+    /** Every hit of the ad from {@link #trackedAd()}, in the order playback reaches them. */
+    private static final List<String> EVERY_HIT = Arrays.asList("http://127.0.0.1:1/imp", "http://127.0.0.1:1/start",
+            "http://127.0.0.1:1/mid", "http://127.0.0.1:1/end", "http://127.0.0.1:1/clamped");
+
     @Test
     public void qualitiesOrderByTheirNumber() {
         // Numeric qualities come first in ascending order, then the null one, then names
@@ -48,8 +52,8 @@
         assertTrue(new Quality("320p").compareTo("320p") > 0);
     }
 
-    @Test
-    public void videoAdReportsEachHitOnce() {
+    /** A fresh ad with an impression and points at 0, 50 and 100, none of them reported yet. */
+    private static VideoAd trackedAd() {
         VideoAd ad = new VideoAd("http://127.0.0.1:1/ad.mp4", "http://127.0.0.1:1/page", "http://127.0.0.1:1/click",
                 "http://127.0.0.1:1/imp", 10);
         ad.addTrackingUrl(0, "http://127.0.0.1:1/start");
@@ -58,7 +62,17 @@
         // Percentages above 100 are clamped to 100, so 150 joins the 100 entry rather than adding
         // a fourth point.
         ad.addTrackingUrl(150, "http://127.0.0.1:1/clamped");
-        assertEquals(Arrays.asList(0, 50, 100), ad.getTrackingPercentages());
+        return ad;
+    }
+
+    @Test
+    public void videoAdClampsTrackingPercentages() {
+        assertEquals(Arrays.asList(0, 50, 100), trackedAd().getTrackingPercentages());
+    }
+
+    @Test
+    public void videoAdReportsEachHitOnce() {
+        VideoAd ad = trackedAd();
 
         // Reaching 10% returns the impression with the 0% hit. 60% adds only the 50% hit, and
         // asking again gives nothing. 100% returns both URLs filed at 100.
@@ -67,4 +81,33 @@
         assertEquals(Collections.emptyList(), ad.reportPercentage(60));
         assertEquals(Arrays.asList("http://127.0.0.1:1/end", "http://127.0.0.1:1/clamped"), ad.reportPercentage(100));
     }
+
+    @Test
+    public void videoAdReportsSkippedPointsOnJump() {
+        // Going straight to the end still hands out the points in between, and then nothing more.
+        VideoAd ad = trackedAd();
+        assertEquals(EVERY_HIT, ad.reportPercentage(100));
+        assertEquals(Collections.emptyList(), ad.reportPercentage(100));
+    }
+
+    @Test
+    public void videoAdRepeatsNothingAfterRewind() {
+        VideoAd ad = trackedAd();
+        assertEquals(EVERY_HIT.subList(0, 3), ad.reportPercentage(60));
+        // Going back to 10% and playing up to 60% again passes the 50% point a second time.
+        assertEquals(Collections.emptyList(), ad.reportPercentage(10));
+        assertEquals(Collections.emptyList(), ad.reportPercentage(60));
+        assertEquals(EVERY_HIT.subList(3, 5), ad.reportPercentage(100));
+    }
+
+    @Test
+    public void videoAdReportsSameHitsInSmallSteps() {
+        // One call per percent adds up to what a single jump to the end gives.
+        VideoAd ad = trackedAd();
+        List<String> hits = new ArrayList<>();
+        for (int percentage = 1; percentage <= 100; percentage++) {
+            hits.addAll(ad.reportPercentage(percentage));
+        }
+        assertEquals(EVERY_HIT, hits);
+    }
 }
